The event description is HTML, and its authors can put links in it. When the same description also contains something that gets detected as a link, such as a bare web address, the authors' own links stop working: the words still show, but tapping them does nothing. A link whose visible text looks like an address opens that visible text instead of the target the author chose.

Authored links should always keep their place and target, and detected addresses elsewhere in the description should stay tappable. Readers otherwise lose programme or ticket links without any sign of it.

The description goes into descriptionTextView in three steps. HtmlCompat.fromHtml turns event.description into styled text, that text is set on the view, and then Linkify.addLinks runs over the view with Linkify.ALL. Finally, LinkMovementMethod is attached so that link spans react to taps. Each step is reasonable alone, and the trouble comes from combining the first with the third.

An HTML anchor with an href comes out of fromHtml as a URLSpan over the anchor's visible words. Linkify marks what it finds with URLSpan as well. Before it scans, addLinks removes every URLSpan already present in the text it is given, because it assumes that those are leftovers from an earlier run. It has no means of telling an authored anchor from its own earlier output, so the anchors are thrown away.

The loss is not constant, which makes it easy to overlook. The view's text is probably not yet a Spannable when addLinks runs, since the movement method is only attached afterwards. In that case Linkify works on a copy and puts the copy back only if it has found at least one link. A description with anchors alone therefore keeps them, while one that also mentions a web address, a mail address or a phone number loses every anchor.

Take a description that reads "See the programme or" followed by a bare web address, where "programme" is an anchor. After fromHtml the anchor's URLSpan covers offsets 8 to 17, and the bare address begins at offset 21. Under the present code the address is detected, the copy without the old spans replaces the view's text, and the only URLSpan left starts at 21. The word "programme" is still there, but it is plain text.

With the new code the anchor's span, its offsets 8 and 17 and its flags are recorded before detection runs. Linkify then removes it and adds its own span from 21, exactly as before. Nothing detected overlaps the range from 8 to 17, so the recorded span goes back to its old position. The view ends up with two links, and each of them opens its own target.

The second example is an anchor whose visible words are themselves a web address, while its href points to a different page. Today detection wins: the authored span is removed, and a new one built from the visible text takes its place, so a tap opens the address that is shown and not the one in the href. Simply restoring the anchor would leave two URLSpan objects on the same characters, and the movement method would have to pick one of them. I therefore remove detected links that overlap an anchor before I put the anchor back.

The rule is that the author's link wins wherever the two meet. An href is a deliberate choice, whereas a detected link is a guess from the characters. This has a small cost when a detected address runs partly into an anchor, because the part outside the anchor loses its link too. I accept that, since half an address would not be a useful target, and such text should be rare.

I considered dropping Linkify, which would keep all anchors with the least code. It would also make bare addresses and phone numbers untappable, and descriptions probably rely on that. Running Linkify before the HTML conversion is no better, because it would scan raw markup and match addresses inside href attributes. Detecting first on a plain copy and then merging the results would work, but it needs the same overlap handling and a second text object.

So I keep the detection and wrap it in buildDescriptionText, which returns finished text that the view receives once. It uses the Linkify.addLinks overload that takes a Spannable, with the same Linkify.ALL mask, so the same kinds of link are looked for. That overload does not get the view's context. Phone number detection may use the context to choose a region, but the default is probably the same on an ordinary device.

Removal and restoring are two separate passes over the recorded anchors. If I did both for one anchor at a time, an anchor that overlaps an earlier one in malformed HTML could wipe out the one just restored. With all removals done first, every recorded anchor is in place at the end. The order also copes with the case where addLinks gives up early and leaves the old spans alone: the removal pass takes them out, and the second pass sets the same objects again.

The range query needs care at its boundaries. getSpans with a non-empty range leaves out a non-empty span that merely touches it, so a detected address that starts exactly where an anchor ends is kept. Anchors from fromHtml are not empty, because it sets no span for an anchor without text, so I need no special case for zero length. A description without anchors gives an empty list, both passes do nothing, and the detected links stay as Linkify made them.

A null description still becomes an empty string before the conversion, so the view stays blank. FROM_HTML_MODE_LEGACY is still passed, so the spacing between paragraphs does not change. LinkMovementMethod is still attached after the text is set. What a reader notices is limited to links: authored ones now survive, and they take precedence over detected ones on the same characters.

The recorded values go into a small private class, AnchorLink, holding the span, its start, its end and its flags. Once Linkify has removed a span, the text can no longer say where it was, so the offsets have to be read beforehand. Reusing the original URLSpan object, rather than building a new one from its address, means that the href is carried over untouched. EventsFragment and HomeFragment both open this screen through EventFragment.newInstance with a single event, and nothing they pass has to change.

A test should open the fragment with a prepared event and read the URLSpan objects from the text of descriptionTextView. The most important case is an anchor together with a bare address, where both spans must exist with the right offsets and targets. A second case should use an anchor whose words look like an address and expect exactly one span, carrying the href. Anchors alone, a bare address alone and a null description complete the set and guard what already works.

@@ -3,7 +3,9 @@
  * clickable links, price, date, media gallery, street, an action button, a map pin and a list of
  * related routes and places. onCreate reads the event from the arguments bundle. onCreateView sets
  * the toolbar flags and shows the child map only when the event has geo data. onViewCreated fills
- * every view and then calls loadRelatedItems, which fetches related content in a coroutine on
+ * every view and then calls loadRelatedItems. The description text is put together in
+ * buildDescriptionText, which keeps the links written in the HTML next to the ones detected in the
+ * plain text. loadRelatedItems fetches related content in a coroutine on
  * mScope and switches to the main dispatcher before touching views. Selection streams from the
  * gallery and related-item adapters are subscribed into the inherited disposables, and taps lead
  * to goToFragment calls or external activities.
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Log
 import android.view.LayoutInflater
@@ -100,19 +105,10 @@
 
         // Handle description text view, rendered from HTML with clickable links
         val descriptionTextView = requireView().findViewById<TextView>(R.id.descriptionTextView)
-        // A null description becomes an empty string, so the view is blank rather than showing
-        // "null"; legacy mode puts blank lines between block elements.
-        val spanned =
-            HtmlCompat.fromHtml(event.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        descriptionTextView.text = spanned
-        // Linkify runs after the HTML text is set, so it scans the rendered text; without
-        // LinkMovementMethod on the next statement the link spans would not react to taps.
-        Linkify.addLinks(
-            requireView().findViewById<TextView>(R.id.descriptionTextView),
-            Linkify.ALL
-        )
-        requireView().findViewById<TextView>(R.id.descriptionTextView).movementMethod =
-            LinkMovementMethod.getInstance()
+        // The text already carries all its links when it is set; without LinkMovementMethod on the
+        // statement after it the link spans would not react to taps.
+        descriptionTextView.text = buildDescriptionText(event.description)
+        descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
 
         // Handle price text view
         val priceTextView = requireView().findViewById<TextView>(R.id.priceTextView)
@@ -196,6 +192,55 @@
     }
 
     /**
+     * Renders the HTML description and makes both kinds of link in it tappable: the anchors written
+     * by the author, and the web addresses, mail addresses, phone numbers and the like that Linkify
+     * detects in the rendered text. Where the two overlap, the author's anchor wins, so its target
+     * is never replaced by one guessed from the visible words.
+     */
+    private fun buildDescriptionText(html: String?): Spannable {
+        // A null description becomes an empty string, so the view is blank rather than showing
+        // "null"; legacy mode puts blank lines between block elements.
+        val text = SpannableString(
+            HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+
+        // Linkify removes every URLSpan it finds before it adds its own, and a removed span no
+        // longer has a position, so the anchors are recorded first.
+        val anchorLinks = text.getSpans(0, text.length, URLSpan::class.java)
+            .map { span ->
+                AnchorLink(
+                    span,
+                    text.getSpanStart(span),
+                    text.getSpanEnd(span),
+                    text.getSpanFlags(span)
+                )
+            }
+
+        Linkify.addLinks(text, Linkify.ALL)
+
+        // All overlapping links are removed before any anchor is restored, so that restoring one
+        // anchor can never be undone by the removal for another.
+        anchorLinks.forEach { anchor ->
+            removeLinksBetween(text, anchor.start, anchor.end)
+        }
+        anchorLinks.forEach { anchor ->
+            text.setSpan(anchor.span, anchor.start, anchor.end, anchor.flags)
+        }
+
+        return text
+    }
+
+    /**
+     * Removes every link that shares at least one character with the given range. Links that only
+     * touch the range at its start or end are kept.
+     */
+    private fun removeLinksBetween(text: Spannable, start: Int, end: Int) {
+        text.getSpans(start, end, URLSpan::class.java).forEach { span ->
+            text.removeSpan(span)
+        }
+    }
+
+    /**
      * Builds a geo URI from the coordinates and limits the intent to the Google Maps package; for
      * latitude 55.6 and longitude 12.5 the URI is "geo:55.6,12.5".
      */
@@ -362,3 +407,14 @@
  * File-private key shared by newInstance and onCreate for the event argument.
  */
 private const val EXTRAS_EVENT_KEY = "EXTRAS_EVENT_KEY"
+
+/**
+ * A link written in the description HTML, together with the position and flags it had in the
+ * rendered text, so that it can be put back after Linkify has removed it.
+ */
+private class AnchorLink(
+    val span: URLSpan,
+    val start: Int,
+    val end: Int,
+    val flags: Int
+)
